Assigning a new mediaItem to the followed media row tells the adapter nothing, so the caller has to follow every assignment with its own notification. The caller does not know which rows differ and can only refresh them all, which rebinds every media and loads every icon again even when a single media was followed. Assigning mediaItem should by itself update exactly the rows whose content differs, including the number of followed medias on the add tile. An icon that has not changed should not be loaded again. Callers that still notify after assigning must keep working.

At present mediaItem is a plain property with no setter of its own, and its comment says that changing it does not notify the adapter and that the caller must do so. That leaves the decision about what to refresh with the code that knows least about it. The caller has a whole FollowMediaItem, not a list of changed rows, so the only simple call that is always right is notifyDataSetChanged. If the caller forgets the call, the adapter reads a new list that the RecyclerView has not been told about.

The full refresh has a visible cost. Binding a PopularItemViewHolder sets the name, starts a Glide load into ivIcon and installs a click handler, so a full refresh repeats all three for every bound media. Take a list with medias A and B and a count of 2, replaced by A, B and C with a count of 3. Assigning it today reports nothing, and a following notifyDataSetChanged binds A and B again although neither has changed. With the new setter the same assignment reports one insertion at position 2 and one change at position 3, which is the add tile, and A and B are left alone.

I put the work in the setter of mediaItem instead of adding a separate submit function. The property is already how data gets in, so existing callers benefit without learning a second entry point, and nobody can pick the one that stays silent. ListAdapter is the other obvious candidate, but it wants to own the list and the item count. Here the two tiles follow the medias and the add tile's text comes from mediaItem.count, so the rows are not simply one list. DiffUtil with a small callback fits the present structure better.

The diff covers only the medias. They occupy the first positions, so an index in the list is also an adapter position, and the tiles after them shift by themselves when medias come or go. The add tile then needs one separate check, because its text is mediaItem?.count with 0 as the fallback. I compare the old and new count with that same fallback, so going from null to an item with count 0 does not report a change of the tile's text. The notification for the tile comes after the media updates, so medias.size is already its new position.

For identity I use mediaName, the one property in the binding code that can tell one media from another. If two medias share a name, DiffUtil may pair them in an unexpected way, but the comparison of contents still causes a bind wherever the paired medias differ. The result is then a less tidy animation and not a wrong row. Contents are compared with equality on the media itself. The media type is probably a data class, and if it is not, equality falls back to identity and the rows are merely bound more often.

Comparing the whole media matters because of the click handler. The handler captures media when the row is bound, so a row that looks the same but carries a changed media must still get a new handler, or a tap would pass on the stale object. Such a row needs no new icon, however. When the name and iconUrl match, the callback returns a payload, and the payload variant of onBindViewHolder then only installs the handler again. If B keeps its name but its iconUrl changes, the payload is null, so the row is fully bound and Glide loads the new icon.

A diff needs an old state to compare with, and that is lost when a caller alters the list in place and assigns the same item again. Old and new would then be one list, and the diff would find nothing even if the list had grown. I therefore check whether both sides are the same list instance and call notifyDataSetChanged in that case. Two missing lists also take this path, which costs only a refresh of the tiles. A media object altered in place and put into a new list cannot be detected, so the comment on mediaItem says that the caller must still notify for that.

FollowMediaViewHolder creates this adapter with its onClickListener and keeps it in a nullable property, and it probably assigns mediaItem and then notifies. That sequence stays valid, because a notifyDataSetChanged after finer notifications makes the RecyclerView refresh everything, as it does now. The full benefit only arrives once that call is dropped there, which still has to be checked. The setter must now run on the main thread and outside the row's own layout pass. The notification that callers had to send already carries the same restriction.

There is one difference that a user may notice once the caller's own call is gone. Insertions, removals and moves are reported as such, so the default item animator can animate them. For the count on the add tile I pass a payload as well, because the default animator then reuses the same holder instead of cross-fading two. That payload needs no special binding, since a normal bind of a FollowItemViewHolder only sets tagTv.

A test should register an AdapterDataObserver and assert on the events it receives. Going from A and B to A, B and C should give an insertion at 2 and a change at 3, while assigning an equal item with a separate list should give no event. A changed iconUrl should give a change without a payload, and a media that differs only in another property should give one with a payload. Assigning the same instance after its list has grown should give a full refresh. It is also worth checking that a tap after a payload bind passes on the new media.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.util.Analytics
 import app.news.util.setDebouncedClickListener
@@ -33,9 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing it does not notify the adapter, so the caller must do so.
+     * Assigning it notifies the adapter of the rows that differ, so do it on the main thread and
+     * outside a layout pass. A media object altered in place and put into a new list is not
+     * noticed; the caller must notify for that.
      */
     var mediaItem: NewsModel.FollowMediaItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowChanges(previous)
+        }
 
     /**
      * Read anew on every call, so a replaced mediaItem shows after the next notify.
@@ -52,6 +60,23 @@
         position < medias.size -> PopularItemViewHolder.viewType
         position == medias.size -> VIEW_TYPE_ADD
         else -> VIEW_TYPE_DISCOVER
+    }
+
+    /**
+     * The medias come first, so their list indexes are also adapter positions. The tiles behind
+     * them shift on their own, and only the count on the add tile needs a check.
+     */
+    private fun notifyRowChanges(previous: NewsModel.FollowMediaItem?) {
+        val diff = MediaDiff(previous, mediaItem)
+        if (diff.isSameList) {
+            // The list may have been altered in place, and then there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        if ((previous?.count ?: 0) != (mediaItem?.count ?: 0)) {
+            notifyItemChanged(medias.size, PAYLOAD_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,10 +105,52 @@
                 val media = medias[position]
                 holder.binding.tvName.text = media.mediaName
                 Glide.with(holder.binding.ivIcon).load(media.iconUrl).into(holder.binding.ivIcon)
-                holder.binding.root.setDebouncedClickListener { holder.onClickListener(it, media, ListClickEvent.CLICK_MEDIA) }
+                bindMediaClick(holder, position)
             }
             is FollowItemViewHolder -> holder.binding.tagTv.text = (mediaItem?.count ?: 0).toString()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PopularItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_TARGET }) {
+            // Name and icon are already right, so the icon is not loaded again.
+            bindMediaClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMediaClick(holder: PopularItemViewHolder, position: Int) {
+        val media = medias[position]
+        holder.binding.root.setDebouncedClickListener { holder.onClickListener(it, media, ListClickEvent.CLICK_MEDIA) }
+    }
+
+    /**
+     * Compares the medias of two items, without the tiles. A media is recognised by its name.
+     */
+    private class MediaDiff(
+        previous: NewsModel.FollowMediaItem?,
+        current: NewsModel.FollowMediaItem?
+    ) : DiffUtil.Callback() {
+
+        private val oldMedias = previous?.list.orEmpty()
+        private val newMedias = current?.list.orEmpty()
+
+        val isSameList: Boolean get() = oldMedias === newMedias
+
+        override fun getOldListSize(): Int = oldMedias.size
+
+        override fun getNewListSize(): Int = newMedias.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedias[oldItemPosition].mediaName == newMedias[newItemPosition].mediaName
+
+        // Compares the whole media, because the click handler passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedias[oldItemPosition] == newMedias[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CLICK_TARGET.takeIf { oldMedias[oldItemPosition].iconUrl == newMedias[newItemPosition].iconUrl }
     }
 
     companion object {
@@ -93,5 +160,8 @@
          */
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_DISCOVER = 2
+
+        private const val PAYLOAD_CLICK_TARGET = "click_target"
+        private const val PAYLOAD_COUNT = "count"
     }
 }
